The order cards on the home page always show every order in the list, whatever its product, so someone interested in a single product has to scroll through all the others. Let a screen narrow the cards to one product code and go back to showing all of them, without having to build or alter its own list. An empty code should pick out orders that carry no product code. Taps must still report the order's place in the caller's list, so existing click handling keeps working. Until a product is chosen, everything behaves as it does today.

The adapter ties cards to list elements one to one. getItemCount returns items.size(), and onBindViewHolder takes the order straight from items.get(position). There is no point at which an order can be left out, so a list with four orders always gives four cards, even though each order carries a product code that binding already reads through getPrd_type to fill the type text.

A screen could get a shorter display today only by changing the list it handed over, or by building a second list and a second adapter. The first loses the orders that are hidden, and the second means keeping two lists in step. The home page fragment builds this adapter once from its orders list and attaches a click listener, so the natural thing is to leave that list alone and let the adapter decide which of its elements get a card.

The choice belongs in a single field holding a product code, with null meaning that no product is chosen. Null is the value a Java field starts with, so an adapter that never hears about a filter shows everything. The constructor keeps its signature, and the fragment's construction and its listener registration compile and behave as they do now.

The part that needs real care is the click. The listener receives holder.getAdapterPosition(), and today that number is both the card's place on screen and the order's index in the list. As soon as some orders are hidden the two part ways. The fragment probably uses the number to look an order up in its own list, so passing on the card's place would open the wrong customer's order with no sign of trouble. The number reported therefore has to remain the list index, and I want that written on the interface method, because nothing there says what position means.

Take a list whose codes are 1001, 1080, 1081 and 1080. At present getItemCount gives 4, and a tap on the last card reports 3. With 1080 chosen, getItemCount gives 2, the first card binds the element at index 1 and the second binds the element at index 3. A tap on the second card reports 3, the same number that order has today, whereas its raw adapter position is 1 and would point at the first order with code 1080.

Binding and clicking need the same translation, so one helper does it for both. It walks the list, counts the orders that pass, and returns the index at which the count reaches the wanted position. With no filter it returns the position untouched before any walk, so the common case costs nothing extra and gives exactly the current values.

I considered keeping a ready-made list of passing indexes instead. That would make each lookup cheap, but the adapter reads the caller's list live, and a stored index list goes stale whenever the caller adds or removes an order. It would need rebuilding on every kind of notification. Walking the list each time has no state to go wrong. The cost is a pass over the list for each bind and each count while a filter is active, which is probably negligible for the number of orders a home page holds.

The NO_POSITION case must survive. The comment in the click handler says that getAdapterPosition can be -1 while an update is pending and that the value goes to the listener unchanged. The helper returns it straight away, so that promise holds with or without a filter. This matters slightly more now, because changing the filter triggers a full refresh, and a tap that lands before the next layout is one way to get -1.

The helper also needs an answer when fewer orders pass than the position asks for, which can happen if the caller changes the list and has not yet notified the adapter. Returning NO_POSITION fits. A tap then reports a value the listener can already receive, and a bind fails with an index exception, much as reading past the end of the list does now.

For the comparison I pass the order's code through TextInputHelper.toStringOrEmpty, which this class already uses when it fills the name and card number. An order with a null code then compares as an empty string rather than causing trouble, and an empty filter gets a useful meaning: orders that have no product code. The comparison is on codes rather than display labels, since labels are wording and can change. A code that matches nothing simply gives a count of 0 and an empty list of cards.

Setting the filter calls notifyDataSetChanged. Any number of cards may appear or vanish at once, and working out individual inserts and removals would add a good deal of code for little more than animation. I don't skip the refresh when the same code is set again; it is harmless and keeps the method to two statements.

There is one consequence for callers, and it belongs in the setter's documentation. Item-level notifications take card positions, and with a filter active those are no longer list indexes, so a caller that announces a change at index 3 would refresh the wrong card or name one that does not exist. While a filter is set, list changes should be announced with notifyDataSetChanged. Callers that never filter can go on using whichever notification they use now. Two comments also stop being true and need correcting: the file header's claim of one card per element, and the bind comment's claim that getItemCount reports items.size().

A test should use the four-code list above and pin down the count and the reported index for each card, first with no filter, then with 1080, then with null again to show that all four return. It should also cover an order with a null code under an empty filter, a code that no order has, and -1 reaching the listener as -1 while a filter is set. An order appended to the list after the filter is chosen should be counted if its code matches, which guards the live reading of the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView of order cards, one for each element of the caller's list, read by index on
- * every bind. onCreateViewHolder inflates item_home_order, and the holder looks up its five text
+ * Shows a RecyclerView of order cards, one for each element of the caller's list that passes the
+ * product filter, or for every element while no filter is set. The list is read by index on every
+ * bind. onCreateViewHolder inflates item_home_order, and the holder looks up its five text
  * views once. onBindViewHolder fills them and attaches a click handler that forwards to the
  * listener given to setOnItemClickListener. productName turns the product code into a display
  * label. The list is not copied, so changes the caller makes to it show up in getItemCount and in
@@ -29,12 +30,21 @@
     private int screenWidth;
     private ArrayList<OrderListObj.ContentBean> items;
     /**
+     * Product code of the orders to show, or null to show them all. Hidden orders stay in items, so
+     * a card's position and its order's index in items can differ while this is set.
+     */
+    private String productFilter;
+    /**
      * Null until setOnItemClickListener is called; the null check in the card's click handler
      * ignores taps made before then.
      */
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * position is the order's index in the list given to the constructor, also while a product
+         * filter hides some orders, or RecyclerView.NO_POSITION while an update is pending.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -48,6 +58,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the orders with the given product code and redraws the cards. The caller's list is
+     * not changed.
+     *
+     * While a filter is set, card positions are not list indexes, so changes to the list must be
+     * announced with notifyDataSetChanged and not with the notifyItem methods.
+     *
+     * @param prdType the product code, an empty string for orders without a code, or null to show
+     *                every order again
+     */
+    public void setProductFilter(String prdType) {
+        productFilter = prdType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_order, parent, false));
@@ -55,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // position comes from RecyclerView and must be below items.size(), which is what
-        // getItemCount reports.
-        OrderListObj.ContentBean item = items.get(position);
+        // position comes from RecyclerView and counts only the shown orders, so it must be below
+        // what getItemCount reports and is turned into an index in items first.
+        OrderListObj.ContentBean item = items.get(toListIndex(position));
         holder.name.setText(TextInputHelper.toStringOrEmpty(item.getCust_name()));
         holder.cardNo.setText(TextInputHelper.toStringOrEmpty(item.getIdentity_no()));
         holder.type.setText(productName(item.getPrd_type()));
@@ -72,8 +97,9 @@
                     // getAdapterPosition is read at tap time instead of capturing position, so the
                     // index stays correct after inserts or removals above this card. It can be
                     // RecyclerView.NO_POSITION (-1) while an update is pending, and that value is
-                    // passed on unchanged.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // passed on unchanged. Any other position is turned into the order's index in
+                    // the caller's list, since a product filter can make the two differ.
+                    listener.onItemClick(v, toListIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -105,7 +131,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (productFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (OrderListObj.ContentBean item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the order has the filtered product code. Only called while a filter is set. */
+    private boolean matchesFilter(OrderListObj.ContentBean item) {
+        return productFilter.equals(TextInputHelper.toStringOrEmpty(item.getPrd_type()));
+    }
+
+    /**
+     * The index in items of the order shown at the given card position. NO_POSITION is returned as
+     * it is, and also when fewer orders pass the filter than the position asks for.
+     */
+    private int toListIndex(int position) {
+        if (productFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Counted afresh each time, because the caller may change the list at any moment.
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
